The home page tables can show one row per server, but nothing in the server row model gives the figures for a whole cluster or for a set of servers. Anyone who wants them has to add up the columns by hand and cope with missing values. We want ready-made summary rows, both for any group of servers and one per cluster, with unclustered servers kept together in a row of their own. Missing values must not turn into zeros, request processing time must reflect load, and columns that cannot be combined honestly should stay empty or unknown. Existing server rows must behave as before.

The row object today is a holder for one server and nothing more. Its header comment says so: each field has a setter that stores the reference and a getter that returns it, with no derived values. That suits a table with one line per server, but the object also carries a cluster display name and a cluster target name, so the natural next question is what a cluster as a whole is doing. Nothing here answers it.

A caller who wants that answer now has to write the arithmetic, and the arithmetic is easy to get wrong. The count getters return Long and the rate getters return Double, and the header says an unavailable value is null rather than zero. Take two servers, one with 5 active sessions and one whose value is null. Adding the results of getActiveSessions directly throws a NullPointerException when the null is unboxed. Guarding by substituting zero avoids that, but then a cluster in which no server reports anything shows 0, which claims knowledge that nobody has.

So the rule I want for totals is that null plus null stays null, and null plus a number is that number. For the pair above the summary row gives 5; for two nulls it gives null; for 5 and 7 it gives 12. A partly reported group therefore shows the total of what is known. That can understate the truth, but it is more useful than blanking the column because one server is silent, and I say so in the comment on the method.

Request processing time is the column where a plain sum or mean is plainly wrong. Suppose one server takes 100 per request at 10 requests per minute and another takes 20 at 90 requests per minute. Summing gives 120 and a plain mean gives 60, yet most requests are served by the fast machine. Weighting by requests per minute gives (1000 + 1800) / 100, which is 28, and that is what a typical request sees. The unit stays whatever the callers supply, since the weights cancel out.

The weighting must only use servers that have both figures. If a server reports 50 requests per minute but no processing time, its 50 requests belong in the requests total but must not dilute the average. This is why I compute the average in its own pass over the servers instead of folding it into the running row: the running requests total includes servers without a time, so it is the wrong divisor. The alternative is a hidden weight field on every row, which is state that ordinary server rows have no use for. When no server with a time has a positive request rate, the average is null, because there is no traffic to describe.

The EJB group needs restraint. Beans in use is a count and adds up. The remaining EJB values are Doubles with names such as getBeanTransactionCommits, and nothing in the class states whether they are per-minute figures or percentages. Two success percentages of 90 must never become 180. ServerHomeModel fills these from metric values with doubleValue, which does not settle the unit either. I leave them null in a summary row and record the reason, so whoever establishes the units can fill them in later. An empty cell is a smaller fault than a confident wrong number.

The JDBC, transaction, thread and JMS groups are simpler. Open connections, active transactions, pending requests, JMS servers and the two message counts are totals by nature, and the rates in those groups are all named per minute, so they add across servers too. Each group gets a small private method beside its own accessors, so that someone who adds a column sees the place where its summary rule belongs.

The JVM columns are different because memory and CPU usage are primitive floats, so null is not available. The comment above them says heap in use, and that adds up; a row on which nobody sets it holds 0 and contributes nothing. CPU usage is documented as -1 when unknown, yet an untouched float is 0, so a mean could not tell an idle server from one never filled in. Servers may also share a machine or run on machines of different sizes. I set the summary value to -1 explicitly, otherwise the new row would silently read as 0. The start time stays null, because a group has no single one.

For clusters I group by target name and not by display name, since two clusters can probably carry the same display name while the target name identifies the composite. WebSphereCellHomeModel already fills the target name from the cluster instance. The display name for the row is the first non-null one among the members, so one member without a display name does not blank the heading.

Servers with no cluster target name need a decision. Dropping them would make the cluster rows add up to less than the whole set, which is a confusing way to lose data. I keep them together in one row whose two cluster fields are null. ServerHomeModel sets a cluster display name on its row, and I still have to check that it sets the target name as well; a row with only the display name lands in the unclustered group, which the comment on the method makes plain. A LinkedHashMap permits a null key and keeps insertion order, so the rows come out in the order in which the clusters first occur and the table does not shuffle between refreshes.

I considered an instance method that adds one server into an existing row. It looks smaller, but it lets a caller merge into a live server row by mistake, and it runs into the weighting problem above. Static methods that always create a fresh row avoid both: the servers passed in are only read, and the result is an ordinary row that the same table code can display. They accept any collection whose elements are this type or a subclass.

Name, status text, health, host and port are not invented for a summary. The caller knows whether the row stands for a cluster or a domain and can label it through the setters that exist. An empty collection gives a row with no totals from the single-group method and an empty list from the per-cluster one, so neither needs special handling by the caller.

Nothing about existing rows changes: the setters and getters keep their signatures and bodies, and the new behaviour only runs when it is asked for. The header comment does need mending. It says there are no derived values, which stops being true, and it says every numeric field is boxed, which the two floats already contradict. I correct both so that the description of null stays reliable.

Tests should pin down the null rules with a mix of set and unset counts, including the case where every server is null. They should check the average of 28 for the example above, that a third server with requests but no time leaves it at 28 while raising the requests total, and that an all-idle group gives null. For clusters, I want rows in first-seen order, two clusters with equal display names kept apart, one shared row for unclustered servers, and CPU usage at -1. A last check should confirm that the input rows read the same afterwards.

@@ -1,20 +1,28 @@
 /*
  * Carries one server's row values for the home page tables as a plain mutable bean built on
  * TargetInfo. Each field has a setter that stores the given reference as is and a getter that
- * returns it, with no validation, copying or derived values, so the object holds exactly what its
- * last caller put in. Every numeric field is a boxed Long, Double or Integer, so an unset or
- * unavailable value is null rather than zero. In this document WebSphereCellHomeModel sets only
+ * returns it, with no validation or copying, so a server's row holds exactly what its last caller
+ * put in. Every numeric field except the two float JVM fields is a boxed Long, Double or Integer,
+ * so an unset or unavailable value is null rather than zero. The static summary methods build
+ * further rows whose values are derived from several servers: one row for a group of servers, or
+ * one row for each cluster. In this document WebSphereCellHomeModel sets only
  * the inherited identity fields and the two cluster fields, so all other fields stay null unless
  * some other caller sets them.
  */
 package oracle.sysman.emas.model.as;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emas.sdk.model.TargetInfo;
 
 /**
- * Holds the information shown for a server in the home page tables.
+ * Holds the information shown for a server in the home page tables. A row can also stand for
+ * several servers at once; see summarize and summarizeByCluster.
  */
 public class WLServerInfo extends TargetInfo {
     /**
@@ -121,7 +129,8 @@
     private Long m_pendingMessages;
     private Long m_currentMessages;
 
-    // JVM columns: heap in use, CPU usage (-1 when unknown) and the start time of the server
+    // JVM columns: heap in use, CPU usage (-1 when unknown) and the start time of the server.
+    // In a summary row the heap is a total, the CPU usage is always -1 and the start time is null.
     private float m_memoryUsage;
     private float m_cpuUsage;
     private Date m_upSince;
@@ -213,6 +222,83 @@
     }
 
     /**
+     * Builds one row that stands for all the given servers. Counts and per-minute rates are added
+     * up over the servers that report them, so a total is null only if no server has a value, and
+     * is too low if some servers do not report. The request processing time is an average weighted
+     * by load. Columns that cannot be combined stay null, and the CPU usage is -1.
+     *
+     * The servers are only read. Name, status, host, port and cluster are left for the caller to
+     * set on the new row.
+     *
+     * @param servers the servers to combine
+     * @return a new row with the combined values
+     */
+    public static WLServerInfo summarize(final Collection<? extends WLServerInfo> servers) {
+        final WLServerInfo summary = new WLServerInfo();
+        for (final WLServerInfo server : servers) {
+            summary.addWebAppMetrics(server);
+            summary.addEjbMetrics(server);
+            summary.addJdbcMetrics(server);
+            summary.addTransactionMetrics(server);
+            summary.addThreadMetrics(server);
+            summary.addJmsMetrics(server);
+            summary.addJvmMetrics(server);
+        }
+        summary.setRequestProcessingTime(averageRequestProcessingTime(servers));
+        // Several servers have no single CPU figure, and an unset float would read as 0.
+        summary.setCpuUsage(-1f);
+        return summary;
+    }
+
+    /**
+     * Builds one summary row per cluster, in the order in which the clusters first occur. Servers
+     * are grouped by cluster target name, since display names need not be unique. All servers
+     * without a cluster target name share one row whose two cluster fields are null, so that no
+     * server is missing from the totals.
+     *
+     * @param servers the servers to group
+     * @return the summary rows, empty if there are no servers
+     */
+    public static List<WLServerInfo> summarizeByCluster(
+            final Collection<? extends WLServerInfo> servers) {
+        // The map must accept a null key, which stands for the servers without a cluster.
+        final Map<String, List<WLServerInfo>> serversByCluster =
+                new LinkedHashMap<String, List<WLServerInfo>>();
+        for (final WLServerInfo server : servers) {
+            final String targetName = server.getClusterTargetName();
+            List<WLServerInfo> members = serversByCluster.get(targetName);
+            if (members == null) {
+                members = new ArrayList<WLServerInfo>();
+                serversByCluster.put(targetName, members);
+            }
+            members.add(server);
+        }
+
+        final List<WLServerInfo> rows = new ArrayList<WLServerInfo>();
+        for (final Map.Entry<String, List<WLServerInfo>> entry : serversByCluster.entrySet()) {
+            final WLServerInfo row = summarize(entry.getValue());
+            if (entry.getKey() != null) {
+                row.setClusterTargetName(entry.getKey());
+                row.setCluster(findClusterName(entry.getValue()));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * @return the first cluster display name known to any of the servers, or null
+     */
+    private static String findClusterName(final List<WLServerInfo> servers) {
+        for (final WLServerInfo server : servers) {
+            if (server.getCluster() != null) {
+                return server.getCluster();
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param activeSessions the activeSessions to set
      */
     public void setActiveSessions(final Long activeSessions) {
@@ -258,6 +344,40 @@
     }
 
     /**
+     * Adds the web application totals of one server. The request processing time is not a total
+     * and is worked out by averageRequestProcessingTime.
+     */
+    private void addWebAppMetrics(final WLServerInfo server) {
+        m_activeSessions = sum(m_activeSessions, server.getActiveSessions());
+        m_requestsPerMinute = sum(m_requestsPerMinute, server.getRequestsPerMinute());
+    }
+
+    /**
+     * Averages the request processing time, weighting each server by its requests per minute so
+     * that a busy server counts for more than an idle one. A server that lacks either value is
+     * left out of both the sum and the weight.
+     *
+     * @return the average, or null if no server with a processing time handles any requests
+     */
+    private static Double averageRequestProcessingTime(
+            final Collection<? extends WLServerInfo> servers) {
+        double weightedTime = 0;
+        double totalRequests = 0;
+        for (final WLServerInfo server : servers) {
+            final Double time = server.getRequestProcessingTime();
+            final Double requests = server.getRequestsPerMinute();
+            if (time != null && requests != null && requests > 0) {
+                weightedTime += time * requests;
+                totalRequests += requests;
+            }
+        }
+        if (totalRequests > 0) {
+            return Double.valueOf(weightedTime / totalRequests);
+        }
+        return null;
+    }
+
+    /**
      * @param beansInUse the beansInUse to set
      */
     public void setBeansInUse(final Long beansInUse) {
@@ -339,6 +459,15 @@
      */
     public Double getBeanTransactionCommits() {
         return m_beanTransactionCommits;
+    }
+
+    /**
+     * Adds the EJB totals of one server. Only the beans in use are known to be a plain count. The
+     * other EJB values stay null in a summary, because nothing here records whether they are
+     * per-minute figures or percentages, and percentages must not be added up.
+     */
+    private void addEjbMetrics(final WLServerInfo server) {
+        m_beansInUse = sum(m_beansInUse, server.getBeansInUse());
     }
 
     /**
@@ -371,6 +500,15 @@
     }
 
     /**
+     * Adds the JDBC totals of one server.
+     */
+    private void addJdbcMetrics(final WLServerInfo server) {
+        m_openConnections = sum(m_openConnections, server.getOpenConnections());
+        m_connectionsCreatedPerMinute =
+                sum(m_connectionsCreatedPerMinute, server.getConnectionsCreatedPerMinute());
+    }
+
+    /**
      * @param activeTransactions the activeTransactions to set
      */
     public void setActiveTransactions(final Long activeTransactions) {
@@ -413,6 +551,17 @@
     }
 
     /**
+     * Adds the transaction totals of one server.
+     */
+    private void addTransactionMetrics(final WLServerInfo server) {
+        m_activeTransactions = sum(m_activeTransactions, server.getActiveTransactions());
+        m_transactionsCommittedPerMinute =
+                sum(m_transactionsCommittedPerMinute, server.getTransactionsCommittedPerMinute());
+        m_transactionsRolledBackPerMinute =
+                sum(m_transactionsRolledBackPerMinute, server.getTransactionsRolledBackPerMinute());
+    }
+
+    /**
      * @param requestsProcessedPerMinute the requestsProcessedPerMinute to set
      */
     public void setRequestsProcessedPerMinute(final Double requestsProcessedPerMinute) {
@@ -441,6 +590,15 @@
     }
 
     /**
+     * Adds the thread totals of one server.
+     */
+    private void addThreadMetrics(final WLServerInfo server) {
+        m_requestsProcessedPerMinute =
+                sum(m_requestsProcessedPerMinute, server.getRequestsProcessedPerMinute());
+        m_pendingRequests = sum(m_pendingRequests, server.getPendingRequests());
+    }
+
+    /**
      * @param jmsServers the jmsServers to set
      */
     public void setJmsServers(final Long jmsServers) {
@@ -480,6 +638,15 @@
      */
     public Long getCurrentMessages() {
         return m_currentMessages;
+    }
+
+    /**
+     * Adds the JMS totals of one server.
+     */
+    private void addJmsMetrics(final WLServerInfo server) {
+        m_jmsServers = sum(m_jmsServers, server.getJmsServers());
+        m_pendingMessages = sum(m_pendingMessages, server.getPendingMessages());
+        m_currentMessages = sum(m_currentMessages, server.getCurrentMessages());
     }
 
     /**
@@ -566,4 +733,39 @@
     public Date getUpSince() {
         return m_upSince;
     }
+
+    /**
+     * Adds the heap in use of one server; a server on which it was never set adds 0. CPU usage
+     * and start time have no meaningful total and are not touched here.
+     */
+    private void addJvmMetrics(final WLServerInfo server) {
+        m_memoryUsage += server.getMemoryUsage();
+    }
+
+    /**
+     * Adds a count to a running total. A null value leaves the total as it is, so the total stays
+     * null until the first known value arrives.
+     */
+    private static Long sum(final Long total, final Long value) {
+        if (value == null) {
+            return total;
+        }
+        if (total == null) {
+            return value;
+        }
+        return Long.valueOf(total + value);
+    }
+
+    /**
+     * Adds a rate to a running total, with the same treatment of null as for counts.
+     */
+    private static Double sum(final Double total, final Double value) {
+        if (value == null) {
+            return total;
+        }
+        if (total == null) {
+            return value;
+        }
+        return Double.valueOf(total + value);
+    }
 }
